The three calls in the profile business object each repeat the same signing, posting and parsing steps, and the copies have drifted. Only the profile and password calls turn an empty "dados" array into an object, so an update reply with an empty array probably fails to parse. The same two calls run that replacement before checking for a missing reply, which fails instead of returning null. The user id is also turned into text differently between the calls. All three calls should share one path so their replies and parameters are handled identically.

Each public method in ProfileBO does the same work in its own copy. It takes the Brazil datetime, builds the token with Md5Utils.tokenMd5, fetches the web service URL and starts a parameter list with token, user_id and datetime. It then posts to one endpoint and maps the reply with Gson. Only the endpoint name, the extra parameters and the target type really differ. Because the steps were copied by hand, the copies no longer agree.

The first disagreement is the empty "dados" fix. getProfile and updatePassword both replace "dados":[] with "dados":{} before mapping, and their comment says why: an empty "dados" arrives as an array but is mapped to an object. updateProfile maps to the same GenericResponse as updatePassword, but it skips that replacement. updatePassword needs the fix for GenericResponse, so GenericResponse probably declares dados as an object. In that case an "atualizar" reply of {"dados":[]} reaches Gson as an array where an object is expected and probably throws, even though the very same body from "alterarSenha" parses.

The second disagreement is the order of the null check. In getProfile and updatePassword the replace call runs on callResult before the test callResult != null. If HttpUtils.postResponse ever returns null, those two methods throw a NullPointerException on the replace line. The test below it can never turn that case into the null result that the class header promises for a blank reply. updateProfile has no replace, so its null check works as written. The comment in updatePassword even claims that a null body leaves the response null, which is false today.

The third disagreement is the user id. getProfile and updatePassword call userId.toString(), and their doc comments warn about that, while updateProfile uses String.valueOf(userId). For any real id the text is the same. For a null id, two methods would throw at toString, provided tokenMd5 itself copes with a null id, which still has to be checked. The third would send the word null.

I could patch each copy separately: add the replacement to updateProfile, move the replace below the null check in the other two, and pick one conversion. That leaves three copies waiting to drift again, and the next endpoint added here would copy one of them, flaws included. The methods differ only in data, so I want one private generic helper, callService. It takes the context, seed, user id, endpoint name, a list of extra parameters and the Gson Type, and returns the mapped object. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return T without a cast. Each public method keeps its own TypeToken and passes the type in, so the anonymous subclasses stay where they are.

Inside the helper the order stays as it is in every copy now. The datetime is taken first, then the token, then the URL. The list starts with token, user_id and datetime, and the extras are added after them in the order the caller gave. For updateProfile the body is still token, user_id, datetime, nome, cidade, nascimento, endereco, and for updatePassword it is token, user_id, datetime, senha. The server sees the same field order and names. The helper returns null at once when the reply is null or blank, using the same trim().length() test as before. Only after that does it apply the "dados" replacement and map the text. The replacement text stays the exact literal, so a reply with spaces around the colon is left alone, just as now.

I settle the user id on String.valueOf(userId) for all three calls. That is the form updateProfile uses now. It matches toString for every non-null id, so callers passing a real id see no change. The warnings in the getProfile and updatePassword doc comments about toString become false, so I reword them. The getProfile comment will say the id is sent through String.valueOf in every call here and that a null id is left to tokenMd5. The updatePassword comment keeps its point about senhaMd5 going out unhashed. Its comment about a null or blank body now holds, because the helper returns null in that case.

updateProfile keeps its birthday step in front. getPtBirthdayByString and the yyyy-MM-dd formatting still run before anything is signed or sent, so the doc comment about a parse failure stopping the method before any request stays true. The one shift is that the datetime is now read inside the helper, after the birthday is reformatted, rather than before it. The token and the posted datetime still come from the same single reading, so they stay consistent with each other. The comment that callers must inspect the returned reply to tell success from failure stays above the call, because the helper returns whatever Gson maps.

The class header comment already says that each call builds the token from the seed, user id and datetime and posts the datetime, and that remains true. Its last sentence, about Gson mapping and blank replies, I extend. It will say that every reply has an empty "dados" array turned into an object first, and that a null reply also gives null.

Take an example from "atualizar". Suppose postResponse returns {"dados":[]}. Today updateProfile hands that text straight to Gson for GenericResponse and probably fails with a syntax exception. Afterwards the helper turns it into {"dados":{}}, and the call returns a GenericResponse with an empty dados, the same as updatePassword gives for that body today. A reply that already carries data, such as one with a filled "dados" object, does not contain the literal "dados":[], so it passes through untouched in every case.

A second example is a null reply from "perfil". Today getProfile throws a NullPointerException from callResult.replace. Afterwards callService sees callResult == null and returns null, and getProfile returns that null. A reply of a few spaces already gave null before and still does.

Tests should cover each endpoint with a stubbed HttpUtils.postResponse. They should pin the exact parameter order and values, including user_id as the decimal text of the id. For the "atualizar" reply {"dados":[]} they should expect a non-null GenericResponse. They should expect a null return for both a null and a whitespace-only reply from all three endpoints. One more check should confirm that an unparsable birthday still fails before postResponse is called at all.

@@ -2,7 +2,8 @@
  * Reads and updates the user's profile and changes the password through the "perfil", "atualizar"
  * and "alterarSenha" endpoints. Each call builds a token from Md5Utils.tokenMd5 over the seed, the
  * user id and the DateUtils.getBrazilDate datetime, and posts that datetime too. The JSON reply is
- * mapped with Gson, and a blank reply gives null.
+ * mapped with Gson after an empty "dados" array is turned into an object, and a null or blank
+ * reply gives null.
  */
 package br.com.zalrevio.grampsecurity.bo;
 
@@ -30,31 +31,15 @@
 public class ProfileBO {
 
 	/**
-	 * userId must not be null here, because it is turned into text with toString rather than
-	 * String.valueOf.
+	 * userId is sent as String.valueOf(userId), as in every call of this class; whether a null
+	 * id is accepted is left to Md5Utils.tokenMd5.
 	 */
 	public ProfileResponse getProfile(Context c, String seed, Integer userId)
 			throws Exception {
-		ProfileResponse response = null;
-		String datetime = DateUtils.getBrazilDate();
-		String token = Md5Utils.tokenMd5(seed, userId, datetime);
-		String webServiceURL = ApplicationProperties.getWebServiceURL(c);
-		List<NameValuePair> vars = new ArrayList<NameValuePair>();
-		vars.add(new BasicNameValuePair("token", token));
-		vars.add(new BasicNameValuePair("user_id", userId.toString()));
-		vars.add(new BasicNameValuePair("datetime", datetime));
-
-		String callResult = HttpUtils.postResponse(webServiceURL + "perfil",
-				vars);
-		// an empty "dados" comes as an array, but is mapped to an object
-		callResult = callResult.replace("\"dados\":[]", "\"dados\":{}");
-		if (callResult != null && callResult.trim().length() > 0) {
-			Type type = new TypeToken<ProfileResponse>() {
-			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
-		}
-		return response;
+		Type type = new TypeToken<ProfileResponse>() {
+		}.getType();
+		return callService(c, seed, userId, "perfil",
+				new ArrayList<NameValuePair>(), type);
 	}
 
 	/**
@@ -65,9 +50,6 @@
 	public GenericResponse updateProfile(Context c, String seed,
 			Integer userId, String nome, String cidade, String nascimento,
 			String endereco) throws Exception {
-		GenericResponse response = null;
-		String datetime = DateUtils.getBrazilDate();
-
 		// the service expects the birthday as yyyy-MM-dd
 		Date birthday = DateUtils.getPtBirthdayByString(nascimento);
 		// SimpleDateFormat uses the device's default time zone, so a Date at local midnight on the
@@ -75,6 +57,44 @@
 		SimpleDateFormat sdfSql = new SimpleDateFormat("yyyy-MM-dd");
 		nascimento = sdfSql.format(birthday);
 
+		List<NameValuePair> vars = new ArrayList<NameValuePair>();
+		vars.add(new BasicNameValuePair("nome", nome));
+		vars.add(new BasicNameValuePair("cidade", cidade));
+		vars.add(new BasicNameValuePair("nascimento", nascimento));
+		vars.add(new BasicNameValuePair("endereco", endereco));
+
+		// The parsed reply is returned whatever its number, so callers check it to tell success
+		// from failure.
+		Type type = new TypeToken<GenericResponse>() {
+		}.getType();
+		return callService(c, seed, userId, "atualizar", vars, type);
+	}
+
+	/**
+	 * The password goes out exactly as given in senhaMd5; no hashing happens in this method, so
+	 * its form is up to the caller.
+	 */
+	public GenericResponse updatePassword(Context c, String seed,
+			Integer userId, String senhaMd5) throws Exception {
+		List<NameValuePair> vars = new ArrayList<NameValuePair>();
+		vars.add(new BasicNameValuePair("senha", senhaMd5));
+
+		// A null or blank body gives null.
+		Type type = new TypeToken<GenericResponse>() {
+		}.getType();
+		return callService(c, seed, userId, "alterarSenha", vars, type);
+	}
+
+	/**
+	 * Signs and posts a call to one endpoint of the web service. The token, user_id and
+	 * datetime parameters always come first, followed by extraVars in their own order. A null
+	 * or blank reply gives null; otherwise an empty "dados" array is turned into an object
+	 * before the reply is mapped to type.
+	 */
+	private <T> T callService(Context c, String seed, Integer userId,
+			String endpoint, List<NameValuePair> extraVars, Type type)
+			throws Exception {
+		String datetime = DateUtils.getBrazilDate();
 		String token = Md5Utils.tokenMd5(seed, userId, datetime);
 
 		String webServiceURL = ApplicationProperties.getWebServiceURL(c);
@@ -82,55 +102,17 @@
 		vars.add(new BasicNameValuePair("token", token));
 		vars.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
 		vars.add(new BasicNameValuePair("datetime", datetime));
-		vars.add(new BasicNameValuePair("nome", nome));
-		vars.add(new BasicNameValuePair("cidade", cidade));
-		vars.add(new BasicNameValuePair("nascimento", nascimento));
-		vars.add(new BasicNameValuePair("endereco", endereco));
+		vars.addAll(extraVars);
 
-		// The parsed reply is returned whatever its number, so callers check it to tell success
-		// from failure.
-		String callResult = HttpUtils.postResponse(webServiceURL + "atualizar",
+		String callResult = HttpUtils.postResponse(webServiceURL + endpoint,
 				vars);
-		if (callResult != null && callResult.trim().length() > 0) {
-			Type type = new TypeToken<GenericResponse>() {
-			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
+		if (callResult == null || callResult.trim().length() == 0) {
+			return null;
 		}
-		return response;
-	}
-
-	/**
-	 * The password goes out exactly as given in senhaMd5; no hashing happens in this method, so
-	 * its form is up to the caller. userId must not be null, because toString is called on it.
-	 */
-	public GenericResponse updatePassword(Context c, String seed,
-			Integer userId, String senhaMd5) throws Exception {
-		GenericResponse response = null;
-
-		String datetime = DateUtils.getBrazilDate();
-		String token = Md5Utils.tokenMd5(seed, userId, datetime);
-
-		String webServiceURL = ApplicationProperties.getWebServiceURL(c);
-		List<NameValuePair> vars = new ArrayList<NameValuePair>();
-		vars.add(new BasicNameValuePair("token", token));
-		vars.add(new BasicNameValuePair("user_id", userId.toString()));
-		vars.add(new BasicNameValuePair("datetime", datetime));
-		vars.add(new BasicNameValuePair("senha", senhaMd5));
-
-		String callResult = HttpUtils.postResponse(webServiceURL
-				+ "alterarSenha", vars);
 		// an empty "dados" comes as an array, but is mapped to an object
 		callResult = callResult.replace("\"dados\":[]", "\"dados\":{}");
-
-		// A null or blank body leaves the response null.
-		if (callResult != null && callResult.trim().length() > 0) {
-			Type type = new TypeToken<GenericResponse>() {
-			}.getType();
-			Gson gson = new Gson();
-			response = gson.fromJson(callResult, type);
-		}
-		return response;
+		Gson gson = new Gson();
+		return gson.fromJson(callResult, type);
 	}
 
 }
